A histogram without start points contributes only its y values to the Y reference, so an axis fitted to them can leave out the level its bars stand on. Let a chart state that level once for the series, leaving histograms that state none unchanged.

The Y reference is the y values followed by the start points. When every bar has its own start point, both ends of each bar are in the array. When the start point list is empty, only the tops are there. With y values [98.0, 103.0] and no start points the result is [98.0, 103.0], so a reader that takes the minimum and maximum, as axis scaling probably does, gets a range of 98 to 103. The level the bars rise from, often zero, is lost and small differences look huge.

A caller can get round this today by filling the start points with one repeated value per bar, but that list has to be kept in step with the y values whenever the series grows. A single optional number says the same thing once. I keep it nullable with null as the default, because assuming zero would stretch the axis of every existing histogram that has no start points. I also keep it out of the start point list itself: that list is handed out live, and the split histogram renderer already handles this data type, so an entry nobody put there could be taken for a real bar start.

Explicit start points win: with y values [4.0, 7.0], start points [1.0, 2.0] and a baseline of 0.0, the result stays [4.0, 7.0, 1.0, 2.0]. With [98.0, 103.0], no start points and a baseline of 0.0, it becomes [98.0, 103.0, 0.0]. A series with no y values still gives an empty array, since a lone baseline would suggest a range where there is nothing to draw. The comment saying that no start points means the result equals yData needs the new condition added.

Tests should pin those three cases, plus the unset baseline giving exactly the y values, and setting null again restoring that. This only affects the Y reference. Whether a renderer draws its bars down to the same level still has to be checked, so the setter's comment should promise no more than the reference.

@@ -22,17 +22,24 @@
      */
     private var startPoints = mutableListOf<Double>()
     private var middlePoints = mutableListOf<Double>()
+    // Level the bars stand on when there are no start points; null means none is set.
+    private var baseline: Double? = null
 
 
 
     //纵坐标集合由原Y轴数据和起始点集合组成
     override fun getYAxisReference(): DoubleArray? {
         // y values come first, then start points. For example, yData [4.0, 7.0] with startPoints
-        // [1.0, 2.0] gives [4.0, 7.0, 1.0, 2.0]; with no start points the result equals yData.
+        // [1.0, 2.0] gives [4.0, 7.0, 1.0, 2.0]. With no start points the baseline, if set,
+        // follows the y values of a non-empty series; otherwise the result equals yData.
         try {
             val data = mutableListOf<Double>()
             data.addAll(getYData()!!.toList())
             data.addAll(getStartPoints()!!)
+            val base = baseline
+            if (base != null && data.isNotEmpty() && getStartPoints()!!.isEmpty()) {
+                data.add(base)
+            }
             return data.toDoubleArray()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.chart.data.origin.HistogramData", e)
@@ -83,6 +90,17 @@
         }
     }
 
+    /**
+     * Sets the level that getYAxisReference includes when there are no start points; null clears it.
+     */
+    fun setBaseline(baseline: Double?) {
+        try {
+            this.baseline = baseline
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.origin.HistogramData", e)
+        }
+    }
+
     fun getMiddlePoints(): MutableList<Double>? {
         return try {
             middlePoints
